Two-finger handling of a sticker breaks off too easily. While two fingers zoom and turn a sticker, moving both of them across the photo does not carry it along. As soon as any finger lifts, the whole gesture stops and the finger still on the screen does nothing until a new press. Even a stray extra finger that lifts ends a drag or a handle press. The sticker should stay with the fingers throughout: follow a pinch, go on as a drag with the remaining finger, and ignore uninvolved fingers. The end of a pinch must not register as a click.

The gesture code treats fingers as positions in the event and not as fingers. The pointer-down branch tests index 1 against the selected sticker and takes its baseline from indexes 0 and 1, the zoom move reads the same two, and the drag move reads `event.getX()`, which is index 0. That works for one finger, or for two that arrive and leave together. It gives no way to say which finger is doing what once a third one lands or one of the two goes away.

The pointer-up branch shows the cost most plainly. It reports the end of a zoom if one was running and then sets `currentMode` to `MODE_NONE` for any lifted finger, in any mode. The move handler does nothing in that mode, so a finger still resting on the sticker is dead until a new press. If someone drags a sticker and a second finger brushes the photo and lifts, the drag stops as well, and the final release finds neither `MODE_DRAG` nor `MODE_ICON` and tells the listener nothing.

The pinch itself has a related gap. Its pivot is the midpoint at the moment the second finger lands, and each move only scales and rotates about that fixed point. Say the fingers land at (100,100) and (300,100). The pivot is (200,100) and the baseline distance is 200. If both slide to (150,200) and (350,200), the distance is still 200 and the angle still 0, so the scale is 1 and the turn is 0. The sticker stays put although both fingers have travelled 50 right and 100 down.

I want the sticker to stay under the fingers, so the pinch gets a third step: after scaling and rotating about the original midpoint, translate by the difference between the current midpoint and that one. In the example the current midpoint is (250,200), so the sticker moves by (50,100). The translation has to come last. Placed earlier, the scaling about the old midpoint would also stretch the shift, and the point between the fingers would drift away from them. A pinch around a still midpoint gives the same result as before.

For the fingers themselves I keep two pointer ids, `firstPointerId` and `secondPointerId`. The platform keeps an id fixed while a finger is down, whereas indexes shift as others come and go. Picking another index after each lift would be shorter, but it fails once the first finger lifts and a new one lands, because the newcomer can take index 0 and the sticker would jump to it. Looking the index up with `findPointerIndex` on every move avoids that.

When one of the two zooming fingers lifts, the survivor becomes the dragging finger. The zoom end is reported first, as it is today, and only then do I snapshot the sticker's matrix into `downMatrix` and the survivor's position into `downX` and `downY`. That order matters because the listener runs in between and might change the sticker's matrix or remove the sticker. If the selection is gone after the callback, the mode falls back to `MODE_NONE`; otherwise it becomes `MODE_DRAG` and the ordinary drag path takes over with a fresh baseline, so the sticker does not jump at the hand-over.

Continuing the example, the finger that started at (100,100) lifts and the other is at (350,200). It then moves to (380,190). Today the sticker ignores that. With the hand-over, the drag offset is measured from (350,200), so the sticker moves by (30,-10) from where the pinch left it.

The hand-over creates a trap in the release code. There, a drag whose finger has not reached the slop on either axis is a click, and a click soon after another also counts as a double tap. Since `downX` and `downY` now restart at the survivor's position, someone who pinches and then lifts both fingers a moment apart would set off a click each time. So I record in `zoomedInGesture` that two fingers have zoomed since the press, and such a release never counts as a click. It also leaves `lastClickTime` alone, so a pinch cannot become half of a double tap.

A real drag after the pinch still deserves its report. If the survivor reaches the slop before lifting, `onStickerDragFinished` is sent, so a listener may now hear a zoom end followed by a drag end within one gesture. I think that is right, since the sticker's final place comes from the drag. If the survivor lifts in place, the listener hears only the zoom end, exactly as now.

Fingers that take no part need one plain rule. In a zoom, lifting a finger that is neither of the two changes nothing. In a drag or on a handle, lifting anything but the first finger changes nothing either. Landing another finger during a running zoom is ignored too; today it takes a fresh baseline from indexes 0 and 1 if the finger at index 1 is still on the sticker.

If the dragging finger or the handle's finger lifts while an uninvolved one stays down, that is a release in all but name, so I send it through `onTouchUp`. For that, the slop test has to read the lifted finger's coordinates through `getActionIndex()`, which is 0 on a plain final release, so the one-finger case is unaffected. The handle gets its up call in this case, where today it gets none. I then point `firstPointerId` at a finger that is still down, so a new finger landing on the sticker can still start a zoom, as it can now.

That last step also keeps an invariant the rest relies on: while the gesture lasts, the first id always belongs to a finger on the screen, so the lookups in the pointer-down and drag branches cannot come back with -1. In the zoom branch I check both lookups, which replaces the old count check and ties it to the two fingers that matter. The start condition tests the finger that actually landed, at `getActionIndex()`, so a third finger placed on the sticker can join a drag even if an idle one sits at index 1.

Handles keep receiving the whole event, and I leave that contract alone. The resize handle passes its event on to `zoomAndRotateCurrentSticker`, which probably reads the first pointer's coordinates. A handle is pressed by the first finger of the gesture, which normally keeps index 0 while it is down, so an extra finger should not disturb it; that is worth checking on a device. No public method changes its signature, so the activities that install a listener keep compiling.

A test should feed synthetic multi-pointer events and pin down a few things. A parallel two-finger slide translates the sticker by the midpoint's shift. Lifting either finger of a pinch reports the zoom end once and lets the other drag without a jump. Releasing in place afterwards reports no click, and releasing after more than the slop reports a drag end. A stray finger that lands off the sticker and lifts leaves a drag running, and a plain tap and a quick second tap still report a click and a double tap.

@@ -88,8 +88,19 @@
     private StickerIcon currentIcon;
     private int currentMode = MODE_NONE;
     /**
-     * Press point; the pivot midX/midY is the sticker's centre for a press and the midpoint of
-     * both fingers for a two-finger zoom.
+     * Pointer ids of the finger that drags or holds a handle, and of the one that joined it for a
+     * zoom. An id stays with its finger, while indexes shift as other fingers come and go.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * True once two fingers have zoomed since the press; the release is then never a click.
+     */
+    private boolean zoomedInGesture;
+    /**
+     * Press point, or where the remaining finger stood when a zoom turned into a drag; the pivot
+     * midX/midY is the sticker's centre for a press and the midpoint of both fingers at the start
+     * of a two-finger zoom.
      */
     private float downX;
     private float downY;
@@ -444,18 +455,23 @@
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A zoom starts only if the second finger lands on the selected sticker; otherwise
-                // the current mode continues with the first finger.
-                if (currentSticker != null && event.getPointerCount() > 1
-                        && currentSticker.contains(event.getX(1), event.getY(1))) {
+                // A zoom starts only if the new finger lands on the selected sticker; otherwise
+                // the current mode continues with the first finger. A running zoom keeps its two
+                // fingers whatever else lands.
+                int added = event.getActionIndex();
+                if (currentSticker != null && currentMode != MODE_ZOOM_WITH_TWO_FINGER
+                        && currentSticker.contains(event.getX(added), event.getY(added))) {
                     currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+                    zoomedInGesture = true;
+                    secondPointerId = event.getPointerId(added);
                     downMatrix.set(currentSticker.getMatrix());
-                    // The midpoint at the second finger's press stays the pivot for the whole
-                    // zoom, even when both fingers move.
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    // The midpoint at this press is the pivot for the whole zoom; moves add the
+                    // way the midpoint has travelled since.
+                    int first = event.findPointerIndex(firstPointerId);
+                    midX = (event.getX(first) + event.getX(added)) / 2f;
+                    midY = (event.getY(first) + event.getY(added)) / 2f;
+                    oldDistance = distance(event.getX(first), event.getY(first), event.getX(added), event.getY(added));
+                    oldRotation = rotation(event.getX(first), event.getY(first), event.getX(added), event.getY(added));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -465,12 +481,7 @@
                 onTouchUp(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. The remaining finger does nothing until a
-                // new press.
-                if (currentMode == MODE_ZOOM_WITH_TWO_FINGER) {
-                    notifyZoomFinished();
-                }
-                currentMode = MODE_NONE;
+                onTouchPointerUp(event);
                 return true;
             default:
                 return true;
@@ -482,6 +493,8 @@
      * not delivered here.
      */
     private boolean onTouchDown(MotionEvent event) {
+        firstPointerId = event.getPointerId(0);
+        zoomedInGesture = false;
         downX = event.getX();
         downY = event.getY();
         currentMode = MODE_NONE;
@@ -543,8 +556,10 @@
             case MODE_DRAG:
                 moveMatrix.set(downMatrix);
                 // The offset is measured from the press, e.g. press at (100,100) and finger at
-                // (130,90) moves the sticker (30,-10) from where it started.
-                moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                // (130,90) moves the sticker (30,-10) from where it started. Only the dragging
+                // finger counts, at whatever index it has now.
+                int dragging = event.findPointerIndex(firstPointerId);
+                moveMatrix.postTranslate(event.getX(dragging) - downX, event.getY(dragging) - downY);
                 currentSticker.setMatrix(moveMatrix);
                 if (onStickerOperationListener != null) {
                     onStickerOperationListener.onStickerMoved(currentSticker);
@@ -552,15 +567,21 @@
                 invalidate();
                 break;
             case MODE_ZOOM_WITH_TWO_FINGER:
-                // The second pointer's coordinates exist only while two fingers are down.
-                if (event.getPointerCount() > 1) {
-                    float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float rotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // Only the two fingers that started the zoom count, and both must be down.
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (first >= 0 && second >= 0) {
+                    float distance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    float rotation = rotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    float newMidX = (event.getX(first) + event.getX(second)) / 2f;
+                    float newMidY = (event.getY(first) + event.getY(second)) / 2f;
                     moveMatrix.set(downMatrix);
                     // The ratio is taken against the starting distance, e.g. fingers 200px apart
                     // growing to 300px give 1.5.
                     moveMatrix.postScale(distance / oldDistance, distance / oldDistance, midX, midY);
                     moveMatrix.postRotate(rotation - oldRotation, midX, midY);
+                    // Last, so the shift is in view pixels and is neither scaled nor turned.
+                    moveMatrix.postTranslate(newMidX - midX, newMidY - midY);
                     currentSticker.setMatrix(moveMatrix);
                     invalidate();
                 }
@@ -575,29 +596,66 @@
         }
     }
 
+    /**
+     * One finger lifts while others stay down. A zoom goes on as a drag with its remaining finger;
+     * a finger that took no part in the gesture changes nothing.
+     */
+    private void onTouchPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (currentMode == MODE_ZOOM_WITH_TWO_FINGER) {
+            if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                return;
+            }
+            if (liftedId == firstPointerId) {
+                firstPointerId = secondPointerId;
+            }
+            notifyZoomFinished();
+            // The listener may have removed the sticker, which leaves nothing to drag.
+            if (currentSticker == null) {
+                currentMode = MODE_NONE;
+                return;
+            }
+            // A fresh baseline, so the sticker does not jump to the remaining finger.
+            int remaining = event.findPointerIndex(firstPointerId);
+            downX = event.getX(remaining);
+            downY = event.getY(remaining);
+            downMatrix.set(currentSticker.getMatrix());
+            currentMode = MODE_DRAG;
+        } else if (liftedId == firstPointerId) {
+            // The finger that dragged or held the handle is gone, which is a release.
+            onTouchUp(event);
+            // A finger still down can be half of a new zoom.
+            firstPointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+        }
+    }
+
     private void onTouchUp(MotionEvent event) {
         // Event time in milliseconds, the same clock as lastClickTime.
         long now = event.getEventTime();
         if (currentMode == MODE_ICON && currentIcon != null) {
             currentIcon.onActionUp(this, event);
         } else if (currentMode == MODE_DRAG && currentSticker != null) {
-            // It counts as moved if either axis reached the slop; otherwise it is a click.
-            boolean moved = Math.abs(event.getX() - downX) >= touchSlop
-                    || Math.abs(event.getY() - downY) >= touchSlop;
+            // It counts as moved if either axis reached the slop; otherwise it is a click, unless
+            // the gesture was a zoom before.
+            int lifted = event.getActionIndex();
+            boolean moved = Math.abs(event.getX(lifted) - downX) >= touchSlop
+                    || Math.abs(event.getY(lifted) - downY) >= touchSlop;
+            boolean clicked = !moved && !zoomedInGesture;
             if (onStickerOperationListener != null) {
-                if (!moved) {
+                if (clicked) {
                     onStickerOperationListener.onStickerClicked(currentSticker);
                     // Clicks at times 1000 and 1250 differ by 250 < 300, so the second reports
                     // both a click and a double tap.
                     if (now - lastClickTime < DOUBLE_TAP_TIMEOUT) {
                         onStickerOperationListener.onStickerDoubleTapped(currentSticker);
                     }
-                } else {
+                } else if (moved) {
                     onStickerOperationListener.onStickerDragFinished(currentSticker);
                 }
             }
             // Recorded even without a listener; a drag does not reset the double-tap window.
-            if (!moved) {
+            if (clicked) {
                 lastClickTime = now;
             }
         }
